DensityLineHeightSpan puts all the additional space above the text whenever the requested line height is larger than the font's own. The text therefore sits at the bottom of its line, which looks wrong next to an icon or inside a padded block, and callers cannot change it. Let callers choose whether that space goes above the text, below it, or is split evenly between both sides. Code that passes only a height must keep compiling and keep the layout it has today. Lines that already reach the requested height must not change.

When `oldHeight` is less than `heightPx`, the span has to make the line taller. It does so by setting `fm.top` to `fm.bottom - heightPx` and subtracting the difference from `fm.ascent`. Neither `fm.bottom` nor `fm.descent` is touched, so every added pixel ends up above the glyphs. The constructor takes only `heightDp`, so a caller has no way to ask for anything else.

Placing the space above is a reasonable default when the span is used to separate one line from the previous one. It is a poor fit when the line should look centred, or when the first line should start flush with the top of its container. A caller could compensate with padding or a baseline shift, but it would need the font metrics to know by how much, and those are already at hand inside `chooseHeight`. The choice therefore belongs in this class.

I want a second constructor parameter with three possible values: above, centred and below. A boolean would cover only two of them, and a numeric fraction would accept meaningless values such as a negative share. A small nested enum states the options clearly and lets the compiler check that the `when` handles all of them. Subclasses per placement would be heavier, because the rest of the height logic is the same for each.

The existing growth arithmetic can be generalised without changing its result. Since `oldHeight` is `fm.bottom - fm.top`, setting `fm.top` to `fm.bottom - heightPx` is the same as subtracting `heightPx - oldHeight` from `fm.top`. So `top` and `ascent` both move by the same amount today. If I split the difference into a part above and a part below, I can move `top` and `ascent` up by the first part, and `bottom` and `descent` down by the second. Moving them in pairs also keeps the font's own gaps between `top` and `ascent` and between `descent` and `bottom`, so first, middle and last lines should all grow by the same number of pixels.

Take a font with `top` -21, `ascent` -19, `descent` 5 and `bottom` 6, and a `heightPx` of 40. Here `oldHeight` is 27, so 13 pixels are missing. The present lines give `top` -34 and `ascent` -32, with `descent` and `bottom` left at 5 and 6. With the space above, the new code gives exactly those four values. With the space below, `top` and `ascent` stay at -21 and -19, while `descent` becomes 18 and `bottom` becomes 19.

The centred case has to deal with an odd number of pixels. For the same 13 pixels I put 7 above and 6 below, which gives `top` -28, `ascent` -26, `descent` 11 and `bottom` 12. The distance from `top` to `bottom` is still 40. Computing the lower part as the remainder, instead of rounding both halves separately, guarantees that no pixel is lost or added. It centres the font's box and not the capital letters, so text may still look slightly off centre in a font with uneven metrics.

When the line is already as tall as requested or taller, there is no space to hand out. The code below the early return divides `heightPx` between `ascent` and `descent` by its own rules, and I leave those as they are. A short comment there should say that the new setting has no effect, since a reader would otherwise wonder whether it was forgotten. For compatibility the new parameter comes last and defaults to above. UpgradeDeliveryTextMapper builds the span from `spacing.px` alone, so it still compiles and gets the same metrics. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working.

Tests should pin down the four metric fields for each placement with an odd difference, and check that `bottom - top` equals the requested height every time. One case should build the span with only a height and compare it with the explicit above setting. Another should use a `heightPx` of at most `oldHeight` and confirm that all three placements agree. `Paint.FontMetricsInt` is a platform class, so these tests probably need to run on a device or in an environment that provides the Android classes.

@@ -5,9 +5,18 @@
 import android.text.TextPaint
 import android.text.style.LineHeightSpan
 
-class DensityLineHeightSpan(
+/**
+ * Sets the line height of the text it covers.
+ *
+ * @param heightDp the requested line height
+ * @param extraSpace where to put the space that is added when the font's own line is lower than
+ * the requested height
+ */
+class DensityLineHeightSpan @JvmOverloads constructor(
 
-        private val heightDp: Int
+        private val heightDp: Int,
+
+        private val extraSpace: ExtraSpace = ExtraSpace.ABOVE
 
 ) : LineHeightSpan.WithDensity {
 
@@ -34,10 +43,9 @@
             heightDp
         val oldHeight = fm.bottom - fm.top
 
-        // Ensure line height doesn't get smaller (spacing is always added)
+        // Ensure line height doesn't get smaller (spacing is always added, extraSpace decides where)
         if (oldHeight < heightPx) {
-            fm.top = fm.bottom - heightPx
-            fm.ascent -= heightPx - oldHeight
+            addExtraSpace(fm, heightPx - oldHeight)
             return
         }
 
@@ -52,6 +60,7 @@
         }
         val ceiledValue = Math.ceil((-fm.top * ascentRatio).toDouble()).toInt()
         // distribute the height between ascent and descent
+        // (there is no space to add here, so extraSpace has no effect)
         if (heightPx - fm.descent >= ceiledValue) {
             fm.top = fm.bottom - heightPx
             fm.ascent = fm.descent - heightPx
@@ -70,4 +79,31 @@
         }
     }
 
+    // Moves top with ascent and bottom with descent, so the font's own gaps between them are kept.
+    private fun addExtraSpace(fm: Paint.FontMetricsInt, extraPx: Int) {
+        val abovePx = when (extraSpace) {
+            ExtraSpace.ABOVE -> extraPx
+            ExtraSpace.CENTER -> extraPx - extraPx / 2
+            ExtraSpace.BELOW -> 0
+        }
+        val belowPx = extraPx - abovePx
+        fm.top -= abovePx
+        fm.ascent -= abovePx
+        fm.descent += belowPx
+        fm.bottom += belowPx
+    }
+
+    enum class ExtraSpace {
+
+        /** All the space goes above the text. */
+        ABOVE,
+
+        /** The space is split evenly. An odd pixel goes above the text. */
+        CENTER,
+
+        /** All the space goes below the text. */
+        BELOW
+
+    }
+
 }
